Alternative tab and filter names are only recognised when typed exactly as listed. "Protocol:HTTPS" is translated, but "protocol:https" and "Protocol : HTTPS" are not, although the final names are matched without regard to case. "URI:Duplicate" also misses the translation that "URL:Duplicate" gets. Saved or hand-typed filters therefore fail to resolve for trivial reasons.

Alternative names should be recognised whatever their case, spaces around the colon should not matter for any name, and a renamed tab should still reach its renamed filters. Text after a second colon stays ignored, also when recognising alternative names. Input without a filter should fail as it does now.

The string constructor does three things in a fixed order. It trims the whole text, looks that text up in `ALIASES`, and then splits whatever comes back on the colon. The first part gets one more lookup in the same map and the second part is stored untouched. Every one of those lookups is an exact string match, because the map is a plain `HashMap`.

That sits badly with the rest of the class. The header comment says the two stored strings are matched against the enums without regard to case. So a current name may be typed in any case, while an alternative name must be typed to the letter. Someone writing a filter by hand has no way of knowing which of the two kinds of name they are using.

Take "protocol:https". Under the present lines the whole text is not a key, so it is split as it is. The tab part "protocol" is not a key either, and the pair stored is "protocol" and "https". No rename happens, and since "Protocol" exists only as an alternative for the Security tab, the later lookup probably finds nothing. With the new lines the same text gives exactly the pair that "Protocol:HTTPS" gives, built from `SECURITY` and `SECURITY_HTTPS`.

Spaces are the second trap. The comment in the constructor admits that spaces around the colon stay and later stop the lookups from matching. "Protocol : HTTPS" ends up as "Protocol " and " HTTPS", with the stray spaces kept, so neither the alias map nor the enums can recognise it. This hits current names just as much as alternative ones, so the trimming has to apply to each part and not only to alias lookups.

The third gap is about order. "URI:Duplicate" is not a key as a whole, so only its tab is renamed, to the name of the URL element. The map does hold "URL:Duplicate", which leads to the duplicates filter of the Content tab, but by then the whole-text lookup is already over. The stored filter stays "Duplicate" under the URL tab. Assuming that element's name is "URL", as the key suggests, the user gets one result for "URL:Duplicate" and another for "URI:Duplicate", although "URI" is meant to be the same tab.

The smallest repair would be to swap the `HashMap` for a case-insensitive `TreeMap` and stop there. That cures the first problem only. Both of the others come from looking the text up before taking it apart, so I want the order reversed: split first, trim both parts, then resolve the pair. The parsing then has one path for every spelling.

Once the text is split before the lookup, an alias target that is itself text becomes awkward, since it would have to be split a second time. The present `describe` helper joins two names with a colon only for the constructor to pull them apart again. I prefer the pair aliases to hold `TabFilter` values made by the constructor that takes an element and a filter key. It reads the same two name accessors as `describe`, so the targets keep the same names and the helper has no remaining job in the static block.

The four bare names, "URI", "Custom", "Protocol" and "AJAX", are a different kind of entry: they rename a tab whatever the filter is. Today they share the map with the pairs, and the field comment has to explain that some values are full strings and others are not. Two maps with two value types say this without the explanation, and a pair can no longer be mistaken for a tab name. Both use `String.CASE_INSENSITIVE_ORDER`, which treats case character by character much as `equalsIgnoreCase` does, so aliases and final names follow the same rule.

Resolution order matters. The pair as typed has to come first, because "Custom:Extraction" leads to the custom extraction tab while "Custom" alone leads to some other name. Renaming the tab first would lose that. Only when the typed pair is unknown do I rename the tab and try the pair once more. One retry is enough, as the tab targets are current names and not further aliases. If that fails too, the result is the renamed tab with the filter as given, which is what "URI:All" gives today.

Building `TabFilter` objects inside the class's own static block deserves a check. The constructor for an element and a key only passes two names on to the private constructor, which assigns them. It touches neither map, so the unfinished static state is harmless. The string constructor would not be safe there, and the static block does not call it.

Failure behaviour should stay put. Text with no colon, or with nothing after it, still splits into a single element, so reading index 1 still throws `ArrayIndexOutOfBoundsException`. A nicer exception is tempting, but callers may rely on the present one and it is a separate question. A text such as "Internal: " loses its trailing space in the first trim and fails in the same way as "Internal:", as it does now.

Parts after a second colon are still dropped, with one visible difference. "Hreflang:Missing Confirmation Links:x" is not a key as a whole today, so its filter keeps the old wording. Since the lookup now sees only the first two parts, it is recognised like the text without the tail. That is consistent with ignoring the tail, so I accept it on purpose.

Names that are not aliases keep the case in which they were typed. "internal:all" is still stored as "internal" and "all", because canonical spelling for everything would change what the getters and comparisons report, and nothing here needs that. The one risk I see is a current name that differs from an alias key only in case. "PageSpeed:Minify Javascript" is a likely candidate, but there the alias leads to what looks like the same filter, so the outcome should be the same pair. This still has to be checked over all the pairs.

Tests should pin down that "Protocol:HTTPS", "protocol:https" and "Protocol : HTTPS" are all equal to the pair built from `SECURITY` and `SECURITY_HTTPS`, and that "URI:Duplicate" equals "URL:Duplicate". "Custom:Extraction" must keep winning over the bare "Custom" rename, and "URI:All" must keep its filter. A text without a filter must still throw as before. Finally, every existing pair should survive a round trip through `toKeyString` and the string constructor, which would expose any clash between a current name and an alias key.

@@ -1,6 +1,6 @@
 /*
  * Names one tab and filter pair, parsed from text such as "Tab:Filter" or built from an SEO
- * element and a filter key. Alternative spellings are rewritten through a fixed alias map when
+ * element and a filter key. Alternative spellings are rewritten through two fixed alias maps when
  * parsing. Only the two raw strings are stored. They are matched against the enums lazily and
  * without regard to case, each time a description or lookup is asked for. The two strings are also
  * the only state written and read by writeTo and readFrom, and the only state used by equals and
@@ -16,10 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,10 +35,12 @@
 public class TabFilter implements id558649308 {
 
 	/**
-	 * The map is immutable once the static block finishes. Some values are full "tab:filter"
-	 * strings and others are bare tab names.
-	 */
-	private static final Map<String, String> ALIASES;
+	 * Both maps are immutable once the static block finishes, and both ignore case in their keys.
+	 * The first renames a tab whatever its filter is. The second is keyed by "tab:filter" text and
+	 * replaces the whole pair.
+	 */
+	private static final Map<String, String> TAB_ALIASES;
+	private static final Map<String, TabFilter> PAIR_ALIASES;
 
 	/**
 	 * Gson reads and writes these fields under the englishTabName and englishFilterName keys, not
@@ -50,53 +52,51 @@
 	private final String filterName;
 
 	static {
-		// Alternative tab and filter names mapped to the names they resolve to
-		Map<String, String> aliases = new HashMap<>();
-
-		// Keys with no colon, such as URI, Protocol and AJAX, also match when the constructor
-		// looks up the tab part alone. So "URI:All" becomes the URL element's name with filter
-		// "All".
-		aliases.put("URI", id1426977862.URL.id185793919());
-		aliases.put("Structured Data:Missing Structured Data", describe(id1426977862.STRUCTURED_DATA, SeoElementFilterKey.STRUCTURED_DATA_MISSING_STRUCTURED_DATA));
-		aliases.put("Custom:Extraction", describe(id1426977862.CUSTOM_EXTRACTION, SeoElementFilterKey.CUSTOM_EXTRACTION_ALL));
-		aliases.put("Custom", id1102471842.id1986286646_3);
-		aliases.put("PageSpeed:Minify Javascript", describe(id1426977862.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNMINIFIED_JAVASCRIPT));
-		aliases.put("Protocol", id1426977862.SECURITY.id185793919());
-		aliases.put("Protocol:HTTP", describe(id1426977862.SECURITY, SeoElementFilterKey.SECURITY_HTTP));
-		aliases.put("Protocol:HTTPS", describe(id1426977862.SECURITY, SeoElementFilterKey.SECURITY_HTTPS));
-		aliases.put("URL:Duplicate", describe(id1426977862.CONTENT, SeoElementFilterKey.CONTENT_DUPLICATES));
-		aliases.put("Hreflang:Missing Confirmation Links", describe(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_MISSING_RETURN_LINKS));
-		aliases.put("Hreflang:Non-Canonical Confirmation Links", describe(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_NON_CANONICAL_RETURN_LINKS));
-		aliases.put("Hreflang:Noindex Confirmation Links", describe(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_NO_INDEX_RETURN_LINKS));
-		aliases.put("Hreflang:Inconsistent Language & Region Confirmation Links", describe(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_INCONSISTENT_LANGUAGE_RETURN_LINKS));
-		aliases.put("AMP:Non-Confirming Canonical", describe(id1426977862.AMP, SeoElementFilterKey.MISSING_NON_AMP_RETURN_LINK));
-		aliases.put("AMP:Missing Non-AMP Canonical", describe(id1426977862.AMP, SeoElementFilterKey.AMP_MISSING_CANONICAL_TO_NON_AMP));
-		aliases.put("AJAX", id1426977862.JAVASCRIPT.id185793919());
-		aliases.put("AJAX:With Hash Fragment", describe(id1426977862.JAVASCRIPT, SeoElementFilterKey.JAVASCRIPT_OLD_AJAX_CRAWLING_SCHEME));
-		aliases.put("AJAX:Without Hash Fragment", describe(id1426977862.JAVASCRIPT, SeoElementFilterKey.JAVASCRIPT_OLD_AJAX_CRAWLING_META_FRAGMENT_TAG));
-		aliases.put("PageSpeed:Remove Unused CSS", describe(id1426977862.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNUSED_CSS_RULES));
-		aliases.put("PageSpeed:Remove Unused JavaScript", describe(id1426977862.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNUSED_JAVASCRIPT));
-		aliases.put("Search Console:No GSC Data", describe(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_NO_DATA));
-		aliases.put("Search Console:Non-Indexable with GSC Data", describe(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_NON_INDEXABLE_WITH_GSC_DATA));
-		aliases.put("Search Console:URL Is Not on Google", describe(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_URL_NOT_ON_GOOGLE));
-		aliases.put("Search Console:URL is on Google, But Has Issues", describe(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_URL_ON_GOOGLE_WITH_ISSUES));
-		aliases.put("Internal:Flash", describe(id1426977862.INTERNAL, SeoElementFilterKey.INTERNAL_PLUGINS));
-		aliases.put("External:Flash", describe(id1426977862.EXTERNAL, SeoElementFilterKey.EXTERNAL_PLUGINS));
-		aliases.put("Validation:Invalid HTML Elements in Head", describe(id1426977862.VALIDATION, SeoElementFilterKey.VALIDATION_INVALID_ELEMENTS_IN_HEAD));
-
-		ALIASES = Collections.unmodifiableMap(aliases);
+		// Alternative tab names. "URI:All" becomes the URL element's name with filter "All".
+		Map<String, String> tabs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		tabs.put("URI", id1426977862.URL.id185793919());
+		tabs.put("Custom", id1102471842.id1986286646_3);
+		tabs.put("Protocol", id1426977862.SECURITY.id185793919());
+		tabs.put("AJAX", id1426977862.JAVASCRIPT.id185793919());
+
+		// Alternative tab and filter pairs mapped to the pairs they resolve to
+		Map<String, TabFilter> pairs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		pairs.put("Structured Data:Missing Structured Data", new TabFilter(id1426977862.STRUCTURED_DATA, SeoElementFilterKey.STRUCTURED_DATA_MISSING_STRUCTURED_DATA));
+		pairs.put("Custom:Extraction", new TabFilter(id1426977862.CUSTOM_EXTRACTION, SeoElementFilterKey.CUSTOM_EXTRACTION_ALL));
+		pairs.put("PageSpeed:Minify Javascript", new TabFilter(id1426977862.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNMINIFIED_JAVASCRIPT));
+		pairs.put("Protocol:HTTP", new TabFilter(id1426977862.SECURITY, SeoElementFilterKey.SECURITY_HTTP));
+		pairs.put("Protocol:HTTPS", new TabFilter(id1426977862.SECURITY, SeoElementFilterKey.SECURITY_HTTPS));
+		pairs.put("URL:Duplicate", new TabFilter(id1426977862.CONTENT, SeoElementFilterKey.CONTENT_DUPLICATES));
+		pairs.put("Hreflang:Missing Confirmation Links", new TabFilter(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_MISSING_RETURN_LINKS));
+		pairs.put("Hreflang:Non-Canonical Confirmation Links", new TabFilter(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_NON_CANONICAL_RETURN_LINKS));
+		pairs.put("Hreflang:Noindex Confirmation Links", new TabFilter(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_NO_INDEX_RETURN_LINKS));
+		pairs.put("Hreflang:Inconsistent Language & Region Confirmation Links", new TabFilter(id1426977862.HREFLANG, SeoElementFilterKey.HREFLANG_INCONSISTENT_LANGUAGE_RETURN_LINKS));
+		pairs.put("AMP:Non-Confirming Canonical", new TabFilter(id1426977862.AMP, SeoElementFilterKey.MISSING_NON_AMP_RETURN_LINK));
+		pairs.put("AMP:Missing Non-AMP Canonical", new TabFilter(id1426977862.AMP, SeoElementFilterKey.AMP_MISSING_CANONICAL_TO_NON_AMP));
+		pairs.put("AJAX:With Hash Fragment", new TabFilter(id1426977862.JAVASCRIPT, SeoElementFilterKey.JAVASCRIPT_OLD_AJAX_CRAWLING_SCHEME));
+		pairs.put("AJAX:Without Hash Fragment", new TabFilter(id1426977862.JAVASCRIPT, SeoElementFilterKey.JAVASCRIPT_OLD_AJAX_CRAWLING_META_FRAGMENT_TAG));
+		pairs.put("PageSpeed:Remove Unused CSS", new TabFilter(id1426977862.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNUSED_CSS_RULES));
+		pairs.put("PageSpeed:Remove Unused JavaScript", new TabFilter(id1426977862.PAGE_SPEED, SeoElementFilterKey.PAGESPEED_UNUSED_JAVASCRIPT));
+		pairs.put("Search Console:No GSC Data", new TabFilter(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_NO_DATA));
+		pairs.put("Search Console:Non-Indexable with GSC Data", new TabFilter(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_NON_INDEXABLE_WITH_GSC_DATA));
+		pairs.put("Search Console:URL Is Not on Google", new TabFilter(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_URL_NOT_ON_GOOGLE));
+		pairs.put("Search Console:URL is on Google, But Has Issues", new TabFilter(id1426977862.SEARCH_CONSOLE, SeoElementFilterKey.GSC_URL_ON_GOOGLE_WITH_ISSUES));
+		pairs.put("Internal:Flash", new TabFilter(id1426977862.INTERNAL, SeoElementFilterKey.INTERNAL_PLUGINS));
+		pairs.put("External:Flash", new TabFilter(id1426977862.EXTERNAL, SeoElementFilterKey.EXTERNAL_PLUGINS));
+		pairs.put("Validation:Invalid HTML Elements in Head", new TabFilter(id1426977862.VALIDATION, SeoElementFilterKey.VALIDATION_INVALID_ELEMENTS_IN_HEAD));
+
+		TAB_ALIASES = Collections.unmodifiableMap(tabs);
+		PAIR_ALIASES = Collections.unmodifiableMap(pairs);
 	}
 
 	public TabFilter(final String tabFilterString) {
-		// Only the whole string is trimmed. Spaces around the colon stay and later stop the
-		// case-insensitive lookups from matching.
-		final String formatted = tabFilterString.trim();
-		// The whole text is checked against the aliases first, then split on ":". Text with no
-		// colon, or with nothing after it, yields a single element, so reading index 1 throws
-		// ArrayIndexOutOfBoundsException. Any parts after a second colon are dropped.
-		final String[] tabFilterParams = ALIASES.getOrDefault(formatted, formatted).split(":");
-		this.tabName = ALIASES.getOrDefault(tabFilterParams[0], tabFilterParams[0]);
-		this.filterName = tabFilterParams[1];
+		// Text with no colon, or with nothing after it, yields a single element, so reading index
+		// 1 throws ArrayIndexOutOfBoundsException. Any parts after a second colon are dropped.
+		final String[] tabFilterParams = tabFilterString.trim().split(":");
+		// Each part is trimmed as well, so spaces around the colon do not matter.
+		final TabFilter resolved = resolveAliases(tabFilterParams[0].trim(), tabFilterParams[1].trim());
+		this.tabName = resolved.tabName;
+		this.filterName = resolved.filterName;
 	}
 
 	public TabFilter(final id1426977862 element, final SeoElementFilterKey filterKey) {
@@ -172,7 +172,7 @@
 	}
 
 	/**
-	 * This rendering uses the same accessors as describe and the public two-argument constructor.
+	 * This rendering uses the same accessors as the public two-argument constructor.
 	 * Its output can therefore be parsed back by the string constructor into equal names.
 	 */
 	public String toKeyString() {
@@ -210,10 +210,18 @@
 	}
 
 	/**
-	 * Used only by the static alias block, to build canonical "tab:filter" values.
-	 */
-	private static String describe(final id1426977862 tab, final SeoElementFilterKey filter) {
-		return tab.id185793919() + ":" + filter.id1491090013();
+	 * The pair as typed is looked up first, so "Custom:Extraction" wins over the alias of "Custom"
+	 * alone. Otherwise the tab is renamed and the pair is tried once more, so that "URI:Duplicate"
+	 * ends up where "URL:Duplicate" does. Names without an alias are kept as typed.
+	 */
+	private static TabFilter resolveAliases(final String tab, final String filter) {
+		final TabFilter typedPair = PAIR_ALIASES.get(tab + ":" + filter);
+		if (typedPair != null) {
+			return typedPair;
+		}
+
+		final String renamedTab = TAB_ALIASES.getOrDefault(tab, tab);
+		return PAIR_ALIASES.getOrDefault(renamedTab + ":" + filter, new TabFilter(renamedTab, filter));
 	}
 
 	@Override
